Playing a recording from the score banner spins the whole banner, scores included, and when playback ends the banner stays tilted at whatever angle it had reached. The record icon also looks the same while a recording loads as while it plays, and clicking it again only starts the recording over, so users cannot stop it.

Only the record icon should show playback: dimmed and still while loading, rotating while playing, upright otherwise. Clicking it during a recording should stop that recording, while a click for a different recording should play the new one. Hiding the banner should also stop its recording.

The rotation is built with `ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)`, and `this` is the banner. Everything inside it turns once every 3 seconds for as long as the recording plays, including the score the user is trying to read. The feedback belongs on the control that was clicked, which is `recordPlayIv`.

The ending is worse than the spinning. `cancelRotateAnim` calls `cancel()` and drops the reference, but `cancel()` leaves the animated property at its last value. Suppose a recording finishes 1.5 seconds into a turn. The animator sets no interpolator, and the default one is exactly halfway at half the duration, so `rotation` is 180 and the banner stays upside down until another animation starts. With the new lines the same moment leaves the banner at 0 throughout, and `recordPlayIv.rotation` is set back to 0 on cancel.

The second gap is that the widget keeps no record of what playback is doing. The click handler checks only that the path is not blank, then calls `startRotateAnim()` and `audioPlayer.play(...)`. Take the path `/rec/a.mp3` clicked twice: today both clicks ask the player to play it. I want the first click to start it and the second to stop it, and that requires the widget to remember its state between clicks.

The handler also starts the rotation before the player has anything to play, and `onPlayerReady` then restarts it from 0 degrees. A slow load therefore looks just like playback, followed by a visible jump. I use three states instead, `IDLE`, `LOADING` and `PLAYING`, each with its own look. A click dims the icon and keeps it still, and the rotation begins only when the player reports that it is ready, so rotation now means sound.

I put the mapping from state to appearance in one function, `showRecordPlayState`. It stores the state, sets the alpha, and starts or cancels the rotation. The alternative is to set alpha and animation separately in each listener callback and in the click handler, but then a forgotten line in one of them leaves a dimmed or spinning icon. With a single function, error, stop and finish all go to `IDLE` and cannot end up looking different.

A state alone is not enough, because the player has its own timing. If the user clicks to stop while a recording is still loading, `onPlayerReady` may still arrive afterwards. I do not know whether the player suppresses it after `stop(true)`, so I treat it as possible. `requestedRecordPath` holds the path the user last asked for and becomes null when the widget itself stops playback. A ready event that finds it null stops the player again instead of starting the rotation.

I considered using `IDLE` for that check and keeping no separate path, but it would be fragile. `play` may well stop the previous item internally and report `onPlayerStop` before the new one is ready. That event moves the state to `IDLE`, and a ready handler that trusted the state would then kill the recording the user had just requested. Because only `stopRecordPlay` clears the path, such a stop event costs at most a moment of dimming, and the ready event still leads to `PLAYING`.

The path also decides what a click means. If something is active and the clicked path equals `requestedRecordPath`, the click stops it. If `setRecordPlayClick` has since been called with another path, say `/rec/b.mp3` while `/rec/a.mp3` plays, the click goes to `startRecordPlay` and the new recording is played, as it is today. A plain toggle would only silence the old recording and force a second click. A blank path is still ignored, whatever the state.

`hide()` needs attention because the icon becomes the stop control. Today it only sets `visibility` to `GONE`, so a recording carries on with nothing on screen to end it. I stop it there when `requestedRecordPath` is not null. I test the path and not the state so that a recording in the short gap described above is also covered. The cost is one extra `stop(true)` when the last recording has already finished, which should be harmless.

On the owner's destroy event, `onStop` currently calls `audioPlayer.stop(true)` directly. I route it through `stopRecordPlay`, which makes the same call after clearing the path and returning the icon to rest. Otherwise the banner could still believe a recording was active if the player did not report its own stop. One thing remains to be checked in the player: whether a ready event can arrive after destroy, and whether `stop(true)` is safe at that point.

The order inside `startRecordPlay` matters. The path and the `LOADING` state are set before `play` is called, so any event the player raises during that call is applied on top of them. If the state were set after the call, an immediate error or ready event would be overwritten and the icon would remain dimmed. `stopRecordPlay` follows the same principle, and a later `onPlayerStop` merely sets `IDLE` again.

Compatibility is simple. `startRotateAnim` and `cancelRotateAnim` keep their names and `internal` visibility, although any other caller in the module will now rotate the icon and not the banner, which is the intent. `setRecordPlayClick` and `hide` keep their signatures. The text passage binding holds a `ScoreBannerWidget` that it finds by id, and that lookup does not depend on any of this.

The new states need no extra drawable, because alpha and rotation are both plain view properties. I use an alpha of 0.5 for loading, which should be clearly different from full opacity while the icon stays recognisable. One detail to check is the project's `onClick` helper: if it ignores clicks in quick succession, a very fast second click will not stop the recording, though a slightly later one will.

Tests should pin the transitions with a player that can be driven by hand. After a click, the icon has alpha 0.5 and rotation 0; after the ready event, alpha 1 and a running rotation; after finish, error or stop, alpha 1 and rotation 0, with the banner's own rotation at 0 all along. A second click on the same path must produce a stop and no second play, and a ready event after that must not start the rotation. A click for a different path during playback must play it, and `hide()` during loading must stop the player.

@@ -1,7 +1,9 @@
 /*
  * Shows a score banner with a total score, a group of detail scores, a speech-recognition icon and
  * a record-play icon. A click on the record icon plays the given path through a lazily built audio
- * player. The player's events start or cancel an endless rotation of the whole widget.
+ * player, and a second click stops that recording. The icon alone shows the playback state: dimmed
+ * while the recording loads, rotating while it plays, upright and still otherwise. Hiding the
+ * banner stops its recording too.
  * attachLifecycle registers both the widget and the player with an owner, and on that owner's
  * destroy event the player is stopped and the rotation cancelled.
  */
@@ -36,6 +38,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
+
+    /**
+     * What the record icon tells the user about the recording.
+     */
+    private enum class RecordPlayState {
+        /** Nothing is loading or playing. */
+        IDLE,
+
+        /** A click has asked for a recording that the player has not reported ready yet. */
+        LOADING,
+
+        /** The player has reported the recording ready. */
+        PLAYING,
+    }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.5f
+    }
+
     /**
      * These views are assigned once in init from the inflated layout.
      */
@@ -55,27 +76,27 @@
     }
 
     /**
-     * Built on first use, by attachLifecycle or a record click. Its listener starts the rotation
-     * when playback is ready and cancels it on error, stop or finish.
+     * Built on first use, by attachLifecycle or a record click. Its listener passes the player's
+     * events on to the state of the record icon.
      */
     private val audioPlayer :EAudioUserManager by lazy {
         EAudioUserManager(context).apply {
             setOnPlayerEventListener(object : OnPlayerEventListener() {
 
                 override fun onError(errorMsg: String) {
-                    cancelRotateAnim()
+                    showRecordPlayState(RecordPlayState.IDLE)
                 }
 
                 override fun onPlayerReady() {
-                    startRotateAnim()
+                    onRecordPlayReady()
                 }
 
                 override fun onPlayerStop() {
-                    cancelRotateAnim()
+                    showRecordPlayState(RecordPlayState.IDLE)
                 }
 
                 override fun onPlayFinished() {
-                    cancelRotateAnim()
+                    showRecordPlayState(RecordPlayState.IDLE)
                 }
 
             })
@@ -104,13 +125,43 @@
      */
     private var rotateAnimation: ObjectAnimator? = null
 
+    private var recordPlayState = RecordPlayState.IDLE
+
+    /**
+     * The recording last asked for by a click; null once this widget itself has stopped playback.
+     * The player's own events leave it alone, since a stop event may belong to an earlier item.
+     */
+    private var requestedRecordPath: String? = null
+
+    /**
+     * The only place that turns a playback state into the look of the record icon.
+     */
+    private fun showRecordPlayState(state: RecordPlayState) {
+        recordPlayState = state
+        recordPlayIv.alpha = if (state == RecordPlayState.LOADING) LOADING_ICON_ALPHA else 1f
+        if (state == RecordPlayState.PLAYING) {
+            startRotateAnim()
+        } else {
+            cancelRotateAnim()
+        }
+    }
+
+    private fun onRecordPlayReady() {
+        if (requestedRecordPath == null) {
+            // The recording was stopped while it was still loading, so it must not begin now.
+            audioPlayer.stop(true)
+        } else {
+            showRecordPlayState(RecordPlayState.PLAYING)
+        }
+    }
+
     internal fun startRotateAnim() {
-        // Both the record click and onPlayerReady call this, so any earlier animator is cancelled
+        // This can be called while a rotation is running, so any earlier animator is cancelled
         // first and at most one runs.
         cancelRotateAnim()
-        // Rotates the whole banner from 0 to 360 degrees every 3 seconds, restarting until
-        // cancelled.
-        ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+        // Rotates the record icon from 0 to 360 degrees every 3 seconds, restarting until
+        // cancelled. The scores around it stay level.
+        ObjectAnimator.ofFloat(recordPlayIv, "rotation", 0f, 360f).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 3 * 1000L
@@ -122,6 +173,8 @@
     internal fun cancelRotateAnim() {
         rotateAnimation?.cancel()
         rotateAnimation = null
+        // A cancelled animator leaves the icon at the angle it had reached.
+        recordPlayIv.rotation = 0f
     }
 
     fun attachLifecycle(owner: LifecycleOwner){
@@ -131,13 +184,35 @@
 
     fun setRecordPlayClick(path: String) {
         recordPlayIv.onClick {
-            // A blank path is ignored: no rotation and no playback.
+            // A blank path is ignored: the icon and the player stay as they are.
             if (path.isNotBlank()) {
-                // Rotation begins at once and restarts when the player reports ready.
-                startRotateAnim()
-                audioPlayer.play(AudioItem(path, Uri.parse(path), 2))
+                toggleRecordPlay(path)
             }
         }
+    }
+
+    /**
+     * Stops the recording if it is the one loading or playing; otherwise plays it.
+     */
+    private fun toggleRecordPlay(path: String) {
+        if (recordPlayState != RecordPlayState.IDLE && path == requestedRecordPath) {
+            stopRecordPlay()
+        } else {
+            startRecordPlay(path)
+        }
+    }
+
+    private fun startRecordPlay(path: String) {
+        // Set before play, so that an event raised during that call is not overwritten.
+        requestedRecordPath = path
+        showRecordPlayState(RecordPlayState.LOADING)
+        audioPlayer.play(AudioItem(path, Uri.parse(path), 2))
+    }
+
+    private fun stopRecordPlay() {
+        requestedRecordPath = null
+        showRecordPlayState(RecordPlayState.IDLE)
+        audioPlayer.stop(true)
     }
 
     /**
@@ -158,6 +233,10 @@
     }
 
     fun hide() {
+        // A hidden banner has no icon left to stop the recording with.
+        if (requestedRecordPath != null) {
+            stopRecordPlay()
+        }
         visibility = GONE
     }
 
@@ -166,7 +245,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onStop(){
-        audioPlayer.stop(true)
+        stopRecordPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
